The flag checks in the connection save handler are hard to read. Whether -replace or -savepwd was given is tested by comparing the raw option value to null, written out again in each place. The rule for which properties get saved sits in one compound boolean that mixes negations with an "or", so it takes a careful second read to see that the save name is never stored and the password only with -savepwd. Please make both rules read as plainly as the class documentation states them. Nothing about what is saved, when a clash is reported, or the error text may change.

The handler takes its save name and two flags from the `options` values it gets at creation. In `validateProperties` it reports a clash when the name is non-null, already in `store`, and `options.getValueOf(ReplaceFlag.REPLACE) == null`. In `saveConnectionDetails` it walks the connector type's properties and decides per property with `boolean keep = property != NameProperty.SAVE && (property != PasswordProperty.PASSWORD || options.getValueOf(SavePasswordFlag.SAVEPWD) != null)`. It stores the lower-cased name and `toString` of each kept, non-null value.

Both rules work, but they are written in a way that hides what they mean. "Flag given" shows up as "value is not null" in one place and "flag missing" as "value is null" in the other. A reader has to infer each time that a flag is present exactly when it carries a value. The `keep` expression is worse. It is the negation of "is the save name, or is the password without -savepwd", pushed through De Morgan. The comment beside it has to restate the rule in words because the code does not. That is the idiom I want to replace: an encoded null comparison and a double-negated compound condition, where a named predicate and a few early returns would say the same thing directly.

I want two small private predicates. The first, `isFlagSet(Property<?> flag)`, answers whether a command flag was given by checking `options.getValueOf(flag) != null`. It lives in one place with a comment, so the null convention is stated once. The file already calls `getValueOf` with a `Property<?>` argument inside the loop, so this signature fits what `PropertyValues` accepts. Then `validateProperties` reads `!isFlagSet(ReplaceFlag.REPLACE)`, which is the "no -replace" of its own Javadoc.

The second, `isSaved(Property<?> property)`, spells out the keep rule as three cases. It returns false for `NameProperty.SAVE`. For `PasswordProperty.PASSWORD` it returns `isFlagSet(SavePasswordFlag.SAVEPWD)`. For anything else it returns true. The loop then keeps only `if (value != null && isSaved(property))`. The comment about the save name and -savepwd moves onto the predicate, where it describes the code beside it instead of compensating for it.

I considered other ways. One is to hoist the two flag lookups into booleans computed in the constructor. That would freeze the option values at creation, while today they are read at each call. `options` is the caller's own `PropertyValues`, so I don't want to change when it is read. Another is to keep the single expression and only rename the local. That leaves the De Morgan form in place. A `switch` is not possible on constants of what are probably different types. Identity comparison with `==` is what the current lines already rely on, so the early-return form keeps exactly that test.

One detail in evaluation order changes. Today `keep` is computed for every property before `value != null` is tested. With `value != null && isSaved(property)`, the -savepwd lookup only happens for a non-null password value. `getValueOf` is a plain lookup and probably has no side effects, and `keep` had no other use. So the saved map, the store, and the error entry come out the same.

An example, with options holding SAVE as "dev" and no -savepwd. Take a type whose properties are USER, PASSWORD and SAVE, with values "scott", "tiger" and "dev". Under the present lines, `keep` is true for USER. For PASSWORD it is false: `property != PASSWORD` is false and the SAVEPWD value is null. For SAVE it is false. The saved map holds "type" and the lower-cased name of USER mapped to "scott". Under the new lines, `isSaved` returns true, false and false for the same three, giving the same map. With -savepwd present, the password check becomes `isFlagSet(SAVEPWD)`, which is true, and "tiger" is stored under the lower-cased PASSWORD name in both versions.

For validation, suppose the store already has "dev" and the options carry no REPLACE value. The old condition and `!isFlagSet(ReplaceFlag.REPLACE)` are both true. Both put "Connection dev exists; use -replace to replace it" under `ERROR_MESSAGE`. With -replace present, neither adds anything.

Nothing outside these methods needs to change. `getName`, the constructor, and both public methods keep their signatures. `ConnectCommand` and `ConnectionStoreBridge` call them exactly as before. A test should pin down the three outcomes of the keep rule. The save name must never appear in the saved map. The password must be absent without -savepwd and present with it. Ordinary properties must be stored whenever they have a value. A second test should cover the clash check with and without -replace, and that the store is untouched after validation.

@@ -40,6 +40,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether a command flag such as -replace or -savepwd was given; a flag given at creation
+     * has a value in the options, one left out has none.
+     */
+    private boolean isFlagSet(Property<?> flag) {
+        return options.getValueOf(flag) != null;
+    }
+
     public static String getName(PropertyValues values) {
         return values.getValueOf(NameProperty.SAVE);
     }
@@ -50,7 +58,7 @@
      */
     public void validateProperties(PropertyValues values, Map<ConnectionProperty, String> connectProperties) {
         String name = getName(options);
-        if (name != null && store.containsKey(name) && options.getValueOf(ReplaceFlag.REPLACE) == null) {
+        if (name != null && store.containsKey(name) && !isFlagSet(ReplaceFlag.REPLACE)) {
             connectProperties.put(ConnectionProperty.ERROR_MESSAGE,
                     "Connection " + name + " exists; use -replace to replace it");
         }
@@ -69,11 +77,7 @@
         saved.put("type", type.getName());
         for (Property<?> property : type.getProperties()) {
             Object value = values.getValueOf(property);
-            // The save name itself is never stored, and the password only with -savepwd; e.g.
-            // USER, PASSWORD and SAVE without -savepwd keep just the user.
-            boolean keep = property != NameProperty.SAVE && (property != PasswordProperty.PASSWORD
-                    || options.getValueOf(SavePasswordFlag.SAVEPWD) != null);
-            if (value != null && keep) {
+            if (value != null && isSaved(property)) {
                 // Keys are lower-cased property names and values their toString; properties with
                 // no value are skipped.
                 saved.put(property.getName().toLowerCase(), value.toString());
@@ -83,4 +87,18 @@
         // refused in validateProperties beforehand.
         store.put(name, saved);
     }
+
+    /**
+     * The save name itself is never stored, and the password only with -savepwd; e.g. USER,
+     * PASSWORD and SAVE without -savepwd keep just the user.
+     */
+    private boolean isSaved(Property<?> property) {
+        if (property == NameProperty.SAVE) {
+            return false;
+        }
+        if (property == PasswordProperty.PASSWORD) {
+            return isFlagSet(SavePasswordFlag.SAVEPWD);
+        }
+        return true;
+    }
 }
